The lazily created maps returned by getExtraParams, getHeaders, getCookies and getAttributes do not persist. Each accessor looks the map up under one slot of the string table but stores a newly created map under a different slot. So the map is never found again: every call hands out a fresh empty map. Anything a caller puts into it is silently dropped, and an unrelated setting gets overwritten. Each accessor should create its map once, keep it under the same key it reads from, and return that same map on later calls.

The four map accessors all follow the same shape. They fetch the shared string array, look up a map in syncSettings under one entry of the strings table, and if nothing is there (and the shared strings are set) they create a HashMap, put it into syncSettings and return it. The lookup and the store use different indices. getExtraParams reads strings[47] and writes strings[9]. getHeaders reads strings[33] and writes strings[8]. getCookies reads strings[32] and writes strings[11]. getAttributes reads strings[17] and writes strings[7]. Read and write never agree, so the lazily created map is unreachable through the accessor that made it.

Take a fresh ClientSettings over an empty HashMap with the shared strings set. Under the present lines, the first getHeaders() finds nothing under strings[33]. It creates map A, stores it under strings[8] and returns A. A caller adds a header to A. The second getHeaders() again finds nothing under strings[33], so it creates map B, overwrites whatever strings[8] held with B, and returns the empty B. The header added to A is gone. The same happens for extra params, cookies and attributes. Worse, each call clobbers an entry in the backing map that probably belongs to some other setting, because those indices are handed out to other keys in the table.

There are two ways to make a pair agree: keep the read index or keep the write index. I keep the read index. It is the key the accessor consults before anything else. Any map a caller deliberately installs with put under that key is found today and must still be found afterwards. The write indices look like collisions with other settings rather than intended homes, and writing a map into a slot another getter casts to String or Boolean would break that getter. Aligning on the read key changes nothing for code that already put a map there. It only stops the stray writes.

Instead of patching four nearly identical put lines, I pull the lookup-or-create logic into one private synchronized method that takes the key. Each public accessor then becomes a one-line call with its read index. Writing the key once per accessor is exactly what removes the chance of reading one slot and writing another. Patching only the put lines would leave four copies of the same logic waiting to drift apart again. The method keeps the file's idiom, including the getSharedStrings() check, the Map/map1 locals and the raw HashMap, so behaviour apart from the key stays as it is.

When getSharedStrings() returns null, the current code skips the create-and-store branch and returns whatever the lookup gave, possibly null. The new method keeps that branch structure exactly, so that case is unchanged. When a value already sits under the read key, both old and new code return it without touching the backing map. If that value is not a Map, the cast still throws a ClassCastException, as it does today.

Locking stays as it is. The public accessors remain synchronized on the instance, and the new private method is synchronized too. Java monitors are reentrant, so calling it from an already synchronized accessor costs nothing. It also keeps the check-then-put atomic with respect to other callers of these accessors. syncSettings is itself a synchronized map. That alone would not make the get-then-put pair atomic, which is why the method-level lock stays.

Callers that fetch a map, mutate it and expect the mutation to stick now get what they expect. Any code that reads the backing map through getBacking will now find these maps under the read keys instead of under the stray indices. EncryptedConfigStore serialises getBacking() to XML, so saved configurations will now carry the created maps under their proper keys and no longer overwrite the unrelated entries. A configuration saved earlier may still hold a leftover map under one of the old stray indices. I leave such data alone rather than migrating it, because guessing what those slots were meant to hold would be worse than leaving them.

With the fix, the same fresh-settings example behaves as intended. The first getHeaders() creates map A and stores it under strings[33]. The caller adds a header, and the second getHeaders() finds A under strings[33] and returns it with the header intact. Nothing is written to strings[8]. The same holds for getExtraParams with strings[47], getCookies with strings[32] and getAttributes with strings[17].

A test should build ClientSettings over an empty HashMap with the shared strings non-null. For each of the four accessors it should assert that two successive calls return the same instance, and that an entry added through the first is visible through the second. It should also check that the backing map gains exactly one new entry per accessor, and that a value stored beforehand under a different key survives the call untouched. A second case should preload a map under an accessor's key with put and assert the accessor returns that very map.

Nothing outside these four accessors and the new private method needs to move. The public key constants, the string table and the other getters stay as they are. The signatures and return types of getExtraParams, getHeaders, getCookies and getAttributes, including synchronized, do not change, so existing callers compile and run unchanged.

@@ -397,67 +397,19 @@
     }
 
     public synchronized Map getExtraParams() {
-        String[] strs = getSharedStrings();
-        Map params = syncSettings;
-        String val = strings[47];
-        Map mymap = (Map) params.get(val);
-        Map map1 = mymap;
-        if (strs != null) {
-            if (mymap == null) {
-                mymap = new HashMap();
-                syncSettings.put(strings[9], mymap);
-            }
-            map1 = mymap;
-        }
-        return map1;
+        return getOrCreateMap(strings[47]);
     }
 
     public synchronized Map getHeaders() {
-        String[] strs = getSharedStrings();
-        Map headers = syncSettings;
-        String key = strings[33];
-        Map mymap = (Map) headers.get(key);
-        Map map1 = mymap;
-        if (strs != null) {
-            if (mymap == null) {
-                mymap = new HashMap();
-                syncSettings.put(strings[8], mymap);
-            }
-            map1 = mymap;
-        }
-        return map1;
+        return getOrCreateMap(strings[33]);
     }
 
     public synchronized Map getCookies() {
-        String[] strValues = getSharedStrings();
-        Map cookies = syncSettings;
-        String cookieStr = strings[32];
-        Map mymap = (Map) cookies.get(cookieStr);
-        Map map1 = mymap;
-        if (strValues != null) {
-            if (mymap == null) {
-                mymap = new HashMap();
-                syncSettings.put(strings[11], mymap);
-            }
-            map1 = mymap;
-        }
-        return map1;
+        return getOrCreateMap(strings[32]);
     }
 
     public synchronized Map getAttributes() {
-        String[] strValues = getSharedStrings();
-        Map settings = syncSettings;
-        String val = strings[17];
-        Map mymap = (Map) settings.get(val);
-        Map map1 = mymap;
-        if (strValues != null) {
-            if (mymap == null) {
-                mymap = new HashMap();
-                syncSettings.put(strings[7], mymap);
-            }
-            map1 = mymap;
-        }
-        return map1;
+        return getOrCreateMap(strings[17]);
     }
 
     public String dumpSettings() {
@@ -475,6 +427,27 @@
            }
         }
         return buf.toString();
+    }
+
+    /**
+     * returns the map stored under the given key, creating and storing it
+     * under that same key if it is not present yet
+     *
+     * @param key the property name
+     * @return returns the map stored under the key
+     */
+    private synchronized Map getOrCreateMap(String key) {
+        String[] strs = getSharedStrings();
+        Map mymap = (Map) syncSettings.get(key);
+        Map map1 = mymap;
+        if (strs != null) {
+            if (mymap == null) {
+                mymap = new HashMap();
+                syncSettings.put(key, mymap);
+            }
+            map1 = mymap;
+        }
+        return map1;
     }
 
     private boolean getBoolean(String name, boolean defaultValue) {
